A tab page always opens on its first tab, and a caller cannot switch tabs from code. The pager is private, so there is no way to pick which tab is shown or to ask which one is showing. Callers should be able to choose a tab by position or by its page url, and to read the current position. A choice made before the fragment manager is supplied should still take effect once the pages exist, not be silently dropped. An index outside the tab list, or an unknown url, should be ignored rather than crash.

Today TabView builds a title strip and a ViewPager, stores the tab list in setTabItems, and only in setFragmentManager gives the pager a TabPagerAdapter. The pager field is private and the class offers nothing that touches its current item. So whatever shows the page has no way to open it on, say, the third tab, or to jump to a tab later.

There is an ordering problem too. The host page calls setTabItems first and setFragmentManager second, and only the second call creates the adapter. ViewPager ignores setCurrentItem while it has no adapter. A plain pass-through to the pager would therefore lose any selection made between the two calls, or before them. The selection has to be remembered and applied once the adapter exists.

I plan to keep one int field, selectedTab, starting at 0. A new setCurrentTab(int) checks the index against tabItems. If the list is null, or the index is below 0 or not below its size, it logs with Log.v under the "TabView" tag, the same way setTabItems reports an empty list, and returns. Otherwise it stores the index and, if the pager already has an adapter, calls setCurrentItem(index, false) right away. I check against tabItems and not the adapter count because tabItems is known before the adapter is built, and the adapter is probably sized from that same list, since it is built from this view. I pass false for smooth scrolling because a programmatic jump, especially at first display, should not animate across the pages in between.

In setFragmentManager, right after setAdapter, the stored index is applied with setCurrentItem(selectedTab, false), but only when it is greater than 0. If nobody ever chose a tab, that method behaves exactly as it does now. The pager ends up on the page a fresh adapter gives it, and nothing extra runs. If setFragmentManager is called again, the chosen tab is applied again to the new adapter. That matches the idea that the caller asked for that tab. Swipes by the user do not update selectedTab. I accept that, because capturing the pager's position before the rebuild would change what a rebuild does today.

Tabs are identified by page url elsewhere in this class. setTabItems already scans getPageUrl for a specific fragment name. So a second overload, setCurrentTab(String), is the natural way for callers that know which page they want but not its position. It walks tabItems with the same index loop style and hands the first matching position to the int version. A null url, a null list or no match only logs. Looking up the index again with each call is cheap for a tab strip, and keeps me from holding a url whose meaning could change when the list changes.

For reading, getCurrentTab returns viewPager.getCurrentItem() once an adapter is set, since the user may have swiped. Before that it returns the remembered selectedTab, which is what will be shown. This keeps the getter consistent with the setter in both phases.

setTabItems needs one adjustment. When a new non-empty list replaces the old one and the remembered index no longer fits (selectedTab >= the new size), it falls back to 0. Otherwise a stale index would be applied later to a shorter adapter. ViewPager would clamp it to the last page, which is probably not what anyone meant. The empty-list branch leaves tabItems alone, as it does today, so it also leaves selectedTab alone. The offscreen-limit handling is untouched.

The title strip reads the adapter when it is attached. It probably also reads the pager's current item there and follows later page changes through a listener of its own. In that case its highlight matches whether the tab is set before or after attachment. I still have to confirm this against the strip itself. Nothing here changes the strip calls, the pager id, or the existing setTabItems and setFragmentManager signatures, so the host page's current calls compile and behave as before.

An example with three tabs A, B, C. Today, if the host wants C, it has no public way to say so, and even a direct setCurrentItem(2) on the pager before setFragmentManager would be dropped. With the new code, setCurrentTab(2) between the two calls sets selectedTab to 2. getCurrentTab then returns 2, and setFragmentManager opens the pager on C. setCurrentTab(5) on the same list logs "tab index out of range: 5" and leaves the selection as it was. If setTabItems later receives a list of two tabs while selectedTab is 2, the selection falls back to 0.

A test should pin down several things. Selection before the adapter exists is applied after setFragmentManager. Selection after it moves the pager at once. Out-of-range indices and unknown urls change nothing. The url overload picks the first matching position. A shorter list resets an index that no longer fits. Without any call, getCurrentTab reports 0 and the pager still starts on the first page.

@@ -23,6 +23,8 @@
     ViewPagerSlideTitle titleView;
     private FragmentManager fragmentManager;
     List<TabItem> tabItems;
+    // Tab chosen through setCurrentTab; applied when the pager gets its adapter.
+    private int selectedTab = 0;
     public TabView(Context context) {
         super(context);
         setOrientation(LinearLayout.VERTICAL);
@@ -61,6 +63,10 @@
         // A null or empty list only logs, and tabItems keeps whatever it held before.
         if(null != tabItems && tabItems.size() > 0) {
         	this.tabItems = tabItems;
+        	// A remembered tab that the new list no longer has falls back to the first one.
+        	if (selectedTab >= tabItems.size()) {
+        		selectedTab = 0;
+        	}
         	//判断是否包含 ResConfirm4HBFragment 页面
         	int len = tabItems.size();
 			for (int i = 0; i < len; i++) {
@@ -79,6 +85,46 @@
 		}
     }
     
+    /**
+     * Selects the tab at index. Before setFragmentManager has given the pager an adapter the
+     * index is only remembered and applied once the adapter is set. An index outside the tab
+     * list only logs.
+     */
+    public void setCurrentTab(int index) {
+        if (null == tabItems || index < 0 || index >= tabItems.size()) {
+            Log.v("TabView", "tab index out of range: " + index);
+            return;
+        }
+        selectedTab = index;
+        if (null != viewPager.getAdapter()) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Selects the first tab whose page url equals pageUrl; an unknown url only logs.
+     */
+    public void setCurrentTab(String pageUrl) {
+        if (null != tabItems && null != pageUrl) {
+            int len = tabItems.size();
+            for (int i = 0; i < len; i++) {
+                if (pageUrl.equals(tabItems.get(i).getPageUrl())) {
+                    setCurrentTab(i);
+                    return;
+                }
+            }
+        }
+        Log.v("TabView", "no tab for page: " + pageUrl);
+    }
+
+    /**
+     * Returns the pager's current tab once it has an adapter, otherwise the tab that will be
+     * shown when the adapter is set.
+     */
+    public int getCurrentTab() {
+        return null != viewPager.getAdapter() ? viewPager.getCurrentItem() : selectedTab;
+    }
+
     public void setFragmentManager(FragmentManager fm) {
         this.fragmentManager = fm;
         if(null != this.fragmentManager) {
@@ -86,6 +132,11 @@
             // when it is attached again.
             TabPagerAdapter pa = new TabPagerAdapter(this, fragmentManager);
             viewPager.setAdapter(pa);
+            // Apply a tab chosen through setCurrentTab; without one the pager is left as the
+            // adapter sets it.
+            if (selectedTab > 0) {
+                viewPager.setCurrentItem(selectedTab, false);
+            }
             titleView.setmViewPagerId(viewPager.getId());
         }
     }
